When the beneficiary bank has no ID code, the creditor agent's clearing member ID is filled from the sender DI's ABA, whatever that number is. A zero becomes "000000000", a fraction is cut off, and an oversized value comes out with ten digits, so a payment can name a bank that does not exist. The fallback should apply only when the ABA is a genuine routing number: whole, non-zero, at most nine digits, with an assigned prefix and a correct check digit. Otherwise the member ID should stay untouched and mapping should continue. Valid numbers must map exactly as today.

The fallback for a beneficiary bank without an ID code lives in handleEmptyCodeIdentifier. It reads the ABA field of the related sub-message as a double, truncates it to an int, pads it to nine digits with zeros and writes the result to the creditor agent's clearing member ID. Nothing between the read and the write asks whether the number is a routing number at all.

That matters because the conversion always succeeds. Double.intValue never fails: it turns NaN into 0, drops any fraction and clamps anything too large to the biggest int. The padding then makes most of these results look respectable. Whatever comes out is presented as the identity of the creditor agent, which is one of the worst places in a payment message for a plausible-looking invention.

Take an ABA of 0.0. Today the int is 0, the text is "000000000", and that goes into the message as the member ID. With the new checks the value fails the lower bound of 1 and the method returns without writing. I would expect zero to be how an absent or unparsed ABA arrives, but what getDouble really does for a missing field still has to be checked; it may just as well throw, and in that case nothing here changes.

Take the ordinary value next, 21000021.0. Today it becomes "021000021". Under the new code it is whole and within range, its first two digits are 02, and its weighted digit sum is 7 times 2, plus 1, plus 7 times 2, plus 1, which is 30 and divides by ten. It passes everything and the same String.format pattern produces the same "021000021". That is the case that must not move.

The range check needs some care, because it has to happen on the double and before the cast. An ABA of 3000000000.0 is clamped to 2147483647 today and written as a ten-digit member ID. If I cast first, I would be judging the clamped number instead of the one that was received. Comparing the double with 1 and 999999999 first also disposes of NaN and both infinities without naming them, since NaN fails every ordered comparison.

Fractions deserve a decision of their own. Today 21000021.7 silently becomes "021000021". A routing number has no fractional part, so a value that has one has been damaged or belongs to some other field, and cutting off the tail only hides that. I compare the value with Math.rint of itself and treat a difference as unusable. Every whole number up to nine digits is exact in a double, so this cannot reject a genuine number through rounding.

Range alone still lets most typing mistakes through, so the check digit has to be part of this. The standard ABA scheme weights the nine digits 3, 7, 1 repeating from the left and requires a sum divisible by ten. With 21000012.0, where the last two digits are swapped, the sum is 14 plus 1 plus 7 plus 2, which is 24, so it is refused. Today it goes out as "021000012".

The check digit in turn is not enough by itself. All zeros sum to zero and satisfy it, which is why the lower bound must stay. Likewise 999999992 gives 290 and passes, though no routing number starts with 99. Routing numbers begin with 00 to 12, 21 to 32, 61 to 72 or 80, so I add those ranges as a small table. The table is easy to read against the published scheme and easy to extend should a range ever be added.

I do both checks on the int and not on the padded text. String.format with no explicit locale may use other digit characters in some locales, and subtracting '0' from those would give nonsense. Arithmetic avoids the matter: dividing by 10000000 yields the first two digits, with a leading zero naturally absent, and taking remainders by ten walks the digits from the right. Going that way, the weights are applied as 1, 7, 3, and because nine is a multiple of three they line up with the left-to-right scheme. Missing leading digits contribute nothing to the sum, so the loop can stop when the number reaches zero.

The alternative to skipping is to fail the message. The method already declares MessageException, so the signature would allow it. But this is a fallback for something the sender left out, and turning a bad fallback source into a rejected message is a much bigger change for whoever runs the mapping than simply not inventing an identifier. Leaving the element alone also lets any later validation see a truly missing member ID instead of a false one. Whether something downstream insists on that element is probably decided by message validation, and it is worth checking before release.

I also leave the explicitly supplied identifiers alone. The rules here are specific to an ABA taken from the sender DI. A member ID that the beneficiary bank itself supplies could probably belong to another clearing scheme, so applying a nine-digit rule to it would be wrong. For that reason the checks sit next to the fallback as private static helpers and are called from there only.

The comments have to follow. The description of the method promises that the member ID falls back to the sender DI's number, without any condition, and the comment in the body says the value is truncated. Both become misleading, so I reword them to state when the fallback applies and what happens otherwise. The class description gets a short paragraph too, because an empty member ID would otherwise puzzle someone reading a mapped message. The constructor keeps its signature, so FTR811_To_ISO20022_MPMDebit, which builds this mapper from its pacs message adapter and adds it to a list, needs no change.

Tests should pin the accepted path first: 21000021.0 sets "021000021" exactly once. Then one case per reason for refusal, each asserting that the member ID setter is never called and no exception escapes: 0.0, -1.0, NaN, 21000021.7, 3000000000.0, 21000012.0 for the check digit and 999999992.0 for the prefix. Keeping these apart is useful, since each of the last two passes every other rule and so proves that its own rule is doing work.

The edges of the prefix table are worth a few cases as well, with numbers whose check digit is right, so that 12 and 21 are accepted while 13 and 20 are not. One risk remains that I want to state plainly: an environment that feeds made-up ABAs through this mapping will stop seeing a member ID from the fallback. That is the intended result, but such test data probably needs real-looking numbers from now on.

@@ -11,11 +11,34 @@
 /**
  * Beneficiary Bank Mapper
  *
+ * Maps the beneficiary bank to the creditor agent. A beneficiary bank without an ID code is
+ * identified by the sender DI's ABA number, provided that number is a genuine routing number;
+ * otherwise the clearing member ID is left as it is.
  *
  */
 public class BeneficiaryBankMapper extends AbstractBankMapper
 {
 
+   /**
+    * Largest value that fits the nine digits of a routing number
+    */
+   private static final int MAX_ROUTING_NUMBER = 999999999;
+
+   /**
+    * Divisor that leaves the first two of the nine digits
+    */
+   private static final int PREFIX_DIVISOR = 10000000;
+
+   /**
+    * Assigned ranges of the first two digits, both ends inclusive
+    */
+   private static final int[][] ASSIGNED_PREFIXES = {{0, 12}, {21, 32}, {61, 72}, {80, 80}};
+
+   /**
+    * Check digit weights, repeating, starting from the last digit
+    */
+   private static final int[] CHECK_WEIGHTS = {1, 7, 3};
+
    public BeneficiaryBankMapper(final PacsMessageAdapter targetMessageAdapter)
    {
       super(targetMessageAdapter);
@@ -121,7 +144,8 @@
    }
 
    /**
-    * The related sub-message is the sender DI, the source of the fallback ABA number.
+    * The related sub-message is the sender DI, the source of the fallback ABA number. Its ABA is
+    * only used when it is a genuine routing number.
     */
    @Override
    protected String getRelatedSubMessageName()
@@ -132,17 +156,71 @@
    /**
     * Used when the beneficiary bank carries no ID code, so the clearing member ID falls back to
     * the sender DI's ABA number.
+    *
+    * The fallback applies only to a genuine routing number: whole, non-zero, at most nine digits,
+    * with an assigned prefix and a correct check digit. For any other value the clearing member ID
+    * is not set and the mapping goes on.
     */
    @Override
    protected void handleEmptyCodeIdentifier() throws MessageException
    {
-      // The ABA value is read as a double, so it is truncated to an int and zero-padded to nine
-      // digits, e.g. 21000021.0 becomes "021000021".
       final double aba = relatedSubMessage.getDouble(FedFields.ABA.getName());
 
-      final String abaStr = String.format("%09d", new Double(aba).intValue());
-
-      targetMessageAdapter.setCdtrAgtCmbndIdClrsysMmbId(abaStr);
-
+      // The range is checked before the cast, which would clamp or truncate a bad value.
+      if (!isWholeNumberInRange(aba))
+      {
+         return;
+      }
+
+      final int routingNumber = (int) aba;
+
+      if (hasAssignedPrefix(routingNumber) && hasValidCheckDigit(routingNumber))
+      {
+         // The leading zeros are lost in the number, e.g. 21000021.0 becomes "021000021".
+         targetMessageAdapter.setCdtrAgtCmbndIdClrsysMmbId(String.format("%09d", routingNumber));
+      }
+   }
+
+   /**
+    * Check to see whether the value is a whole number of one to nine digits, zero excluded.
+    * NaN fails the comparisons and is therefore refused as well.
+    */
+   private static boolean isWholeNumberInRange(final double aba)
+   {
+      return aba >= 1 && aba <= MAX_ROUTING_NUMBER && aba == Math.rint(aba);
+   }
+
+   /**
+    * Check to see whether the first two of the nine digits lie in an assigned range
+    */
+   private static boolean hasAssignedPrefix(final int routingNumber)
+   {
+      final int prefix = routingNumber / PREFIX_DIVISOR;
+
+      for (final int[] range : ASSIGNED_PREFIXES)
+      {
+         if (prefix >= range[0] && prefix <= range[1])
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check to see whether the weighted sum of the digits is a multiple of ten
+    */
+   private static boolean hasValidCheckDigit(final int routingNumber)
+   {
+      int sum = 0;
+      int position = 0;
+
+      // Leading zeros add nothing to the sum, so the loop may end before the ninth digit.
+      for (int rest = routingNumber; rest > 0; rest /= 10)
+      {
+         sum += rest % 10 * CHECK_WEIGHTS[position % CHECK_WEIGHTS.length];
+         position++;
+      }
+      return sum % 10 == 0;
    }
 }
